Values of a repeated response parameter can only be read one at a time, flattened across all lines with that key. Callers cannot tell where one line ends and the next begins, or read a field by position. Add a way to read each line's values separately.

When a reply is parsed, each line is split on tabs. The first field is the key and the rest become an ArrayList of values stored under that key in responseMap, so a key that appears several times holds several value lines. The only way to read them by key is getNextParameter(value). It walks the values of one line and then carries on into the next, so the line boundaries are lost. It also advances iterators in currentList and currentValueList, so any read changes what the next caller gets. For the reply "CARD\t1\t2\nCARD\t3\n", getNextParameter("CARD") returns 1, 2, 3 and then null. Nothing says that 1 and 2 belonged together and 3 stood alone. Replies that carry a record per line, such as deck or result rows, probably need that grouping.

I want a read-only accessor that returns every value line of a key as a list of lists. For the reply above it gives [[1, 2], [3]]. It must not touch the iterator maps, so a caller can mix it with getNextParameter without either disturbing the other. I could reuse getNextParameter() to walk raw lines and re-split them, but that would advance responseLineIterator and repeat the parsing logic. Reading responseMap directly keeps the method small and consistent with how has() works.

The result copies each inner list and wraps both levels with Collections.unmodifiableList. That way callers cannot change responseMap through it and later getNextParameter calls stay correct. An absent key gives an empty list rather than null, which matches has() returning false for it. A bare "CARD" line gives one empty inner list, [[]], so it still counts as a line. Because String.split drops trailing empty fields, "CARD\t1\t" gives [[1]], while "CARD\t\t5" gives [["", "5"]]. The only other change is the java.util.Collections import.

A test should parse a two-line reply and check the grouping and order. It should check that the returned lists reject modification. It should also show that getNextParameter still returns the first value after the new accessor has been called.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -195,6 +196,25 @@
 	}
 
 	/**
+	 * Gets every response line of a parameter, each one as its list of values,
+	 * without affecting the iteration done by getNextParameter
+	 * 
+	 * @param value
+	 *            parameter name
+	 * @return read-only list of value lines, empty if the parameter is absent
+	 */
+	public List<List<String>> getParameterLines(String value) {
+		List<List<String>> lines = new ArrayList<List<String>>();
+		List<ArrayList<String>> stored = responseMap.get(value);
+		if (stored != null) {
+			for (ArrayList<String> line : stored) {
+				lines.add(Collections.unmodifiableList(new ArrayList<String>(line)));
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
 	 * Gets file if downloaded from Moonga repository
 	 * 
 	 * @return downloaded file or null
